When the page's video chooser offers recording, the fragment prepares a VID_ target file and remembers its URI before anything is recorded. That target is never forgotten or tidied up. If the teacher cancels the camera or picks an existing video, an empty placeholder can be left in the shared Pictures/eClassTeacherApp folder. The old recording URI also stays around and can be handed to the page on a later pick. Each chooser round should keep its recording target to itself. An unused, empty placeholder should be removed once the pick is answered.

Today the request-code -1 branch of g0 builds the chooser intent. For position 0 it creates a File named VID_ plus the current milliseconds and .3gp under the public Pictures directory. It wraps that file in a FileProvider URI, stores it in videoUri and stores its string in capturePath, then passes it to the VIDEO_CAPTURE intent as the output. Nothing ever clears capturePath, and the File object itself is not kept anywhere. When the chooser result comes back under request code 1, capturePath is used as the fallback answer, but it stays set after the page has been answered.

That causes two problems. The first is the leftover file. A camera app given an output URI may create the target before the user records anything. If the user backs out, the result code is not -1, resultUri stays null, and the page sees a cancelled pick. The empty VID_ file is still in Pictures/eClassTeacherApp, where a gallery may list it. The same happens when the user offered the recording option opens a document picker instead: the picked file's data string is returned, and the prepared target is never looked at again.

The second problem is the stale path. The request-code 1 branch falls back to capturePath whenever data is null, and also when data has no data string. On API above 29 an intent with no data URI is treated as null. So a later pick at position 1, which prepares no recording, can still answer the page with the URI of an earlier recording target whenever a picker returns OK without a URI. That answers with a file the user did not choose this time.

I want the recording target to last for exactly one chooser round. I will add a public File field that holds the target created for the current round, set right beside capturePath in the position 0 path. I will also add one helper, discardCapture(boolean used). It clears both captureFile and capturePath. When the recording was not what the page received, it deletes the file only if it exists and its length is 0. Restricting deletion to empty files is deliberate. A real recording is never thrown away, even when the callback was already gone or the page got something else. The only thing removed is the placeholder a cancelled or skipped recording leaves behind.

The request-code 1 branch decides whether the recording was used. It does so by comparing capturePath with the string of the single URI handed to the page. Uri.parse followed by toString gives back the same string, so this comparison is exact. It covers the data-null fallback, the data-string-missing fallback, and a camera that returns the output URI as its data string. After the callback block, whether or not filePathCallback was set, the branch calls discardCapture with that answer. When no callback is pending, used stays false, so only an empty placeholder is removed.

The request-code -1 branch calls discardCapture(false) before it reads the position. A round that was abandoned without a result therefore cannot leak its path into the next one. A position-1 round then starts with capturePath null. I considered only nulling capturePath inside the request-code 1 branch. That would fix the stale URI, but it would lose track of the file, and the cleanup needs the File rather than the content URI. Resolving the FileProvider URI back to a path would be more fragile than keeping the File we already build.

Example one, current behaviour. Position 0, the camera opens, and the user presses back. resultCode is not -1, resultUri is null, the page is told the pick was cancelled, and a zero-length VID_<millis>.3gp stays in Pictures/eClassTeacherApp. capturePath still holds its content URI. With the new lines the answer to the page is the same null. The empty file is deleted, and capturePath and captureFile are null.

Example two. A round at position 0 ends with the user picking an existing video, so dataString is that video's URI. Later a round at position 1 returns resultCode -1 with an intent whose getData() is null on API 30 or higher. Today data becomes null and the page receives the first round's VID_ URI. With the new lines, the earlier round cleared capturePath after answering. This round cleared it again at the start and set nothing. So resultUri stays null and the page sees a cancelled pick instead of a wrong file.

Nothing else should move. The values passed to the page for a successful recording or a picked file are unchanged, and so are the chooser intents, the extras on the capture intent and request code 1. videoUri is left as it is. ClassroomPickerDialog probably reads filePathCallback and calls g0(-1, -1, intent), and that path still works because only state internal to the round is reset. t0 needs no change: it answers null on a denied permission before any target exists. A test should pin down four things. A cancelled recording leaves no empty file. A recorded video is returned and kept on disk. A picked file is returned while an empty placeholder is removed. A position-1 round after a position-0 round answers null when the result carries no URI.

@@ -134,6 +134,12 @@
   public WebView webView;
   
   public String capturePath;
+  
+  /**
+   * Recording target prepared for the current chooser round, next to capturePath; both are
+   * cleared once that round is answered, so a later pick never reuses an old recording path.
+   */
+  public File captureFile;
   
   public Uri videoUri;
   
@@ -281,10 +287,24 @@
         X(2131886995), false);
   }
   
+  /**
+   * Forgets the recording target of the last chooser round. Unless that recording is what the page
+   * received, the target file is deleted when it exists and is empty, which is what a cancelled or
+   * skipped recording leaves behind; a file holding a recording is always kept.
+   */
+  public final void discardCapture(boolean used) {
+    File file = this.captureFile;
+    this.captureFile = null;
+    this.capturePath = null;
+    if (!used && file != null && file.exists() && file.length() == 0L)
+      file.delete(); 
+  }
+  
   @Override
   public final void g0(int requestCode, int resultCode, Intent data) {
     super.g0(requestCode, resultCode, data);
     if (requestCode == 1) {
+      boolean usedCapture = false;
       if (this.filePathCallback != null) {
         Uri[] resultUri = null;
         // -1 is the platform's RESULT_OK value; any other result leaves resultUri null, which the
@@ -310,10 +330,17 @@
         } 
         this.filePathCallback.onReceiveValue(resultUri);
         this.filePathCallback = null;
+        // The recording is in use only when it is the URI the page was given.
+        usedCapture = resultUri != null && this.capturePath != null && 
+          this.capturePath.equals(resultUri[0].toString());
       } 
+      // The prepared recording target belongs to this round only; an unused empty one is removed.
+      discardCapture(usedCapture);
     } else if (requestCode == -1) {
       File file;
       Intent captureIntent;
+      // A round that never got its result must not leave its recording path to this one.
+      discardCapture(false);
       // Row index from the picker dialog; a missing extra counts as row 1, which adds no recording
       // option.
       int position = data.getIntExtra("position", 1);
@@ -331,6 +358,8 @@
         if (file.exists() || file.mkdirs()) {
           File dest = new File(file + File.separator + "VID_" + System.currentTimeMillis() + ".3gp");
           dest.toString();
+          // Kept so an unused, empty recording target can be deleted once the round is answered.
+          this.captureFile = dest;
           this.videoUri = FileProvider.getUriForFile(this.app, this.app.getPackageName() + ".fileprovider", dest);
           // Kept so the request-code-1 branch can return this URI when the camera result has no
           // data.
